Clearing the IMSI cache does not always stick. If a lookup for id 1007 is still waiting on the adapter service when the cache is cleared, its result is stored afterwards, so a value read before the clear can stay cached until the next one. After a clear, no result from a lookup begun earlier should remain cached. Callers should still get the value their own lookup fetched.

The fetch path for the IMSI query asks IAdapterCenter for the value, logs it, and puts any non-empty result into imsiCache under "imsi" plus the first argument. clearCache simply calls imsiCache.clear(). Each map operation is safe on its own because the map is a ConcurrentHashMap, but nothing ties the fetch and the later put together. A clear that lands between them empties the map, and then the put writes back a value obtained before the clear. The clear is presumably there because the SIM state may have changed, so this is the moment when a leftover value does the most harm.

Take a call with first argument 0 where the service returns "460001234567890", and suppose clearCache runs after the service has read that value but before the put. Today the map ends up holding "imsi0" mapped to "460001234567890", although the clear has already finished and logged its message. Later lookups for slot 0 are probably answered from that entry until somebody clears again. With the new behaviour the put is skipped, "imsi0" stays absent, and the next lookup has to ask the service again. Without a clear in between, the same call stores the same entry as before.

I want a counter that clearCache advances and that the fetch path reads just before calling the service. The result is stored only if the counter still has the value read at the start. Comparing and then putting must not be interleaved with a clear, so both the compare-and-put and the advance-and-clear run under one lock. The counter is volatile so that the read before the fetch needs no lock. Both the counter and the lock have to be static, because imsiCache is static and a clear through one instance must affect a fetch running through another.

The simpler route would be to hold a lock across the whole fetch, but then clearCache would wait for the service call, which may well be slow, and lookups for different slots would queue behind each other. Removing the key again after the put is no better, since it could drop a fresh value stored by a newer lookup. I also leave the return value alone: a caller whose fetch overlaps a clear still receives what the service gave it, and only the caching changes. Retrying inside the call would add service traffic that nobody asked for.

One limit remains: imsiCache is public, so code that empties it directly would not advance the counter; whether any such code exists still has to be checked. A test should block a fake service in the middle of a fetch, call clearCache, release the service, and then assert that the caller gets the fetched value while the map has no "imsi0" entry. A second case should let a fetch that starts after the clear finish and check that its result is stored, and an empty result should still not be stored.

@@ -20,9 +20,15 @@
 
     /**
      * Keyed by "imsi" plus the first argument; only non-empty results are stored, and clearCache
-     * empties it.
+     * empties it. A result whose fetch began before the latest clearCache is not stored.
      */
     public static ConcurrentHashMap<String, String> imsiCache = new ConcurrentHashMap<String, String>();
+
+    /** Makes storing a fetched result and clearing the cache exclude each other. */
+    private static final Object cacheLock = new Object();
+
+    /** Advanced by every clearCache, under cacheLock. */
+    private static volatile int cacheGeneration = 0;
 
     @Override
     public final Object invokeAdapter(int id, Object... args) {
@@ -52,10 +58,12 @@
                     } else if (DeviceInfo.getSdkInt() >= 29) {
                         return null;
                     } else {
+                        // Read before the fetch, so that a clear during it is noticed.
+                        int generation = cacheGeneration;
                         item = (String) GourdEnv.getInstance().getService(IAdapterCenter.class).getAdapterResult(id, args);
                         Logger.debug("HostAdapter", "getSlotIMSI【fetch】" + String.valueOf(item));
                         if (!TextUtils.isEmpty(item)) {
-                            imsiCache.put("imsi" + args[0], item);
+                            storeImsi("imsi" + args[0], item, generation);
                         }
                         return item;
                     }
@@ -69,9 +77,24 @@
         return null;
     }
 
+    /**
+     * Stores a fetched result unless the cache has been cleared since the given generation was
+     * read; such a result may be out of date.
+     */
+    private static void storeImsi(String key, String item, int generation) {
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                imsiCache.put(key, item);
+            }
+        }
+    }
+
     @Override
     public final void clearCache() {
-        imsiCache.clear();
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            imsiCache.clear();
+        }
         Logger.debug("HostAdapter", "dual cache cleared");
     }
 }
